The navigation tests only check each kind of move from the most convenient starting point. Logout is tried only from the home screen. The bottom bar is only driven from one tab to another, and it is never checked that the screen it leaves is finished. Back from a sub-screen is tried for one chain, Support then FAQ. A refused session is only tested through payment history's own call, not through the session check sent on returning to a screen. The empty-contract redirect is only tried on Support. Each of these should be covered for the other screens and paths too, so that a regression on any single screen shows up.

The file is the home of the navigation tests, and its header already states the rules it means to pin down. Every move finishes the screen it leaves. Its Back test adds that Back on a sub-screen opens the last bottom-bar tab. A session ends on a server refusal or an empty contract, and then the login screen starts and the token is emptied. Each test checks its rule along a single path, though. `sideMenuMarksTheScreenOpensEachEntryAndLogsOut` logs out only after its walk ends on the home screen. `bottomBarMarksTheTabAndOpensTheOthers` starts on Home and only moves from tab to tab. `serverAnswer419EndsTheSession` refuses only the payment history call from row 4. `emptyContractEndsTheSessionAndReturningChecksIt` starts only `SupportActivity` with an empty contract. A screen that misses the common handling would slip through all of them.

The logout checks are currently written inline at the end of the side-menu test. They click row 7 with a null view, read `nextStarted(a)`, compare the component to `LoginActivity`, test `FLAG_ACTIVITY_CLEAR_TASK` and compare `a.appState.token` to "". To run the same checks from six more screens, I pull them into a static `logout(DrawerActivity)` helper next to `login()` and `row()`. I also add one check there: the next call to `nextStarted(a)` is null. That mirrors what the 419 test already does to prove only the login screen was started. It sharpens the existing test as well, because the side-menu test now calls the helper.

A new test, `logoutWorksFromEveryScreenTheSideMenuOpens`, loops over rows 1 to 6. Each round does a fresh `login()`, opens that row with `row()`, and then calls `logout()`. Row 0 is already covered by the walk in the first test, which ends on the home screen. I log in again for each round instead of chaining screens, because after logout the token is "" and the next screen would need a session anyway. I deliberately leave out any check that the screen is finishing after logout. Nothing in these lines says logout calls finish; the header's rule about finishing speaks of moves between screens, and the logout path relies on the clear-task flag.

For the bottom bar I add a `tab(DrawerActivity, int)` helper. It asserts that `performClick` on the button returns true, waits for the next screen through `next`, and asserts that the screen clicked on is finishing. The existing loop asserted the click result but never that the previous screen finished. For the side menu, the first test checks that with `assertTrue(prev.isFinishing())`. Moving the loop onto `tab()` closes that gap without dropping any check.

Inside that loop I also check that the other three buttons are not selected, not only that the current one is. If a screen marks two tabs, today's test would pass on the first assertion and miss it. For example, in the second round `b` is `R.id.promo_button`. The present lines check only that the Promo button is selected and has no listener. The new lines also require Support, Settings and Home to be unselected.

`bottomBarWorksFromSubScreens` drives each tab from FAQ, row 5, which is not a tab. It starts at the home screen after login. Each round opens FAQ from the current screen, clicks the next of Support, Promo, Settings and Home, and checks three things: the resulting class, that the button is selected, and which side-menu row is marked. The expected rows are 1, 2, 3 and 0. These follow the order of the `screens` array in the first test and the rule that test pins down, that the row of the open screen is the marked one. The last round lands on Home, so the walk also ends back where it began.

The Back test already proves that Back on FAQ opens Support, the last tab reached through row 1. I add one assertion that `faq` is finishing after that Back, since the header's finishing rule should hold here too. The new `backOnSubScreensOpensTheTabTheyWereReachedFrom` covers three more situations. First, with Home as the last tab, Back on FAQ opens Home. Second, Promo reached through the bottom bar rather than the side menu counts as the last tab. A chain of two sub-screens, FAQ then Web TV, still goes back to Promo and not to FAQ. That is the "instead of stepping back to the previous screen" half of the rule, which the current test shows with only one sub-screen. Third, Settings opened from row 3 followed by payment history from row 4 leads back to Settings. This puts a sub-screen that makes its own server call into a Back chain. `next()`, which `row()` uses, already waits until the old screen has no call running, so `next(history)` takes care of the wait for history's call.

The session rules have a gap I want to close explicitly. The empty-contract test shows that a pause and resume sends `checksessok`, but nothing tests what happens when the server refuses that check. `refusedSessionCheckOnReturnEndsTheSession` builds a `SupportActivity` through `Robolectric.buildActivity(...).setup()` after login. It then calls `LkGateServer.endSessions()` and runs `pause().resume()`. Next it waits the same way the 419 test does, for a started activity and a zero `busyCount`. Finally it asserts four things: `checksessok` was sent, the started screen is `LoginActivity`, nothing else was started, and the token is "". Ending sessions after `setup()` matters. The empty-contract test says the first resume sends no check, but ending sessions earlier would make the test depend on that.

The empty-contract test then gets a loop over the six other screen classes: Home, Promo, Settings, payment history, FAQ and Web TV. Each is started with `start`, and the test asserts that it starts the login screen and is finishing, exactly as it already does for Support. I type the list as `List<Class<? extends DrawerActivity>>` built with `Arrays.asList`. That way `start(screen)` gives back something assignable to `DrawerActivity`, without a cast or a raw `Class<?>` array. The header says every screen opened through the menu is a `DrawerActivity`, which is what lets this compile. The contract stays "" for the whole loop, because nothing resets it between starts.

One edge is payment history in that loop. It makes a server call on its own. If it issued that call before checking the contract, the test could see something other than the login screen first. That is exactly the ordering the loop should pin down, so I keep it in.

New code needs `assertNotNull` and the `java.util` imports `Arrays` and `List`. `Intent` stays in use through the logout helper. Everything else called is already in the file: `next`, `nextStarted`, `start`, `waitFor`, `shadowOf`, `LkGateServer.last` and `endSessions`, `Robolectric.buildActivity`. The first two are shared through `HomeTest` and the base class.

The header comment describes what the file covers, so I extend it. It now says that logout, the bottom bar and Back are also checked from sub-screens, and that a refused session check on return ends the session too. The sentence about what happens when a session ends stays true as written.

The shared helpers keep their names and signatures. `login()`, `row()` and `str()` are untouched, since other test classes call them. `tab()` and `logout()` are new package-level statics in the same style, so those classes may use them later.

@@ -3,13 +3,16 @@
  * a session ends. The static login() and row() helpers are also used by the other test classes;
  * login() goes through the real login screen and row() clicks a side-menu row, and both hand back
  * the screen that was started next through HomeTest.next. Every screen opened this way is a
- * DrawerActivity, and each move finishes the screen it leaves. A session ends on a server refusal
- * or an empty contract, and then the login screen is started and the token emptied.
+ * DrawerActivity, and each move finishes the screen it leaves. Logout, the bottom bar and Back are
+ * checked from sub-screens as well as from the tabs. A session ends on a server refusal, whether
+ * to a screen's own call or to the session check sent on returning to a screen, or on an empty
+ * contract, and then the login screen is started and the token emptied.
  */
 package ua.prinozo.mycolumbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui2.DrawerActivity;
 import lkgate.LkGateServer;
@@ -66,6 +71,32 @@
         // number serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(a);
+    }
+
+    /**
+     * Clicks a bottom-bar button and returns the screen it opens, checking that the screen it was
+     * clicked on is finished.
+     */
+    static DrawerActivity tab(DrawerActivity a, int button) throws Exception {
+        assertTrue(a.findViewById(button).performClick());
+        DrawerActivity n = next(a);
+        assertTrue(a.isFinishing());
+        return n;
+    }
+
+    /**
+     * Clicks the logout row and checks that only the login screen is started, with
+     * FLAG_ACTIVITY_CLEAR_TASK, and that the session token is emptied.
+     */
+    static void logout(DrawerActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.left_drawerlist);
+        // Logout needs no row view.
+        list.performItemClick(null, 7, 7);
+        Intent i = nextStarted(a);
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(nextStarted(a));
+        assertEquals("", a.appState.token);
     }
 
     @Test
@@ -95,14 +126,15 @@
             assertTrue(prev.isFinishing());
             assertEquals(screens[i % 7], a.getClass());
         }
-        ListView list = a.findViewById(R.id.left_drawerlist);
-        // Logout needs no row view; it starts the login screen with FLAG_ACTIVITY_CLEAR_TASK and
-        // empties the session token.
-        list.performItemClick(null, 7, 7);
-        Intent i = nextStarted(a);
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", a.appState.token);
+        logout(a);
+    }
+
+    @Test
+    public void logoutWorksFromEveryScreenTheSideMenuOpens() throws Exception {
+        // Row 0, the home screen, is covered above; rows 1 to 6 are each opened from a fresh
+        // login and left through logout.
+        for (int r = 1; r < 7; r++)
+            logout(row(login(), r));
     }
 
     @Test
@@ -112,14 +144,33 @@
         // Visits Support, Promo and Settings and ends on Home again.
         int[] buttons = {R.id.support_button, R.id.promo_button, R.id.settings_button, R.id.home_button};
         for (int b : buttons) {
-            assertTrue(a.findViewById(b).performClick());
-            a = next(a);
-            assertTrue(a.findViewById(b).isSelected());
+            a = tab(a, b);
+            // Only the tab just opened is marked.
+            for (int o : buttons)
+                assertEquals(o == b, a.findViewById(o).isSelected());
             // On the screen that a tab opens, that tab's button has no click listener, so
             // performClick returns false.
             assertFalse(a.findViewById(b).performClick());
         }
         assertEquals(HomeActivity.class, a.getClass());
+    }
+
+    @Test
+    public void bottomBarWorksFromSubScreens() throws Exception {
+        int[] buttons = {R.id.support_button, R.id.promo_button, R.id.settings_button, R.id.home_button};
+        Class<?>[] tabs = {SupportActivity.class, PromoActivity.class, SettingsActivity.class, HomeActivity.class};
+        // The side-menu row of each tab's screen.
+        int[] rows = {1, 2, 3, 0};
+        DrawerActivity a = login();
+        // Each round opens FAQ, row 5, which is not a tab, and leaves it through the bottom bar.
+        for (int t = 0; t < buttons.length; t++) {
+            a = tab(row(a, 5), buttons[t]);
+            assertEquals(tabs[t], a.getClass());
+            assertTrue(a.findViewById(buttons[t]).isSelected());
+            ListView list = a.findViewById(R.id.left_drawerlist);
+            for (int k = 0; k < 8; k++)
+                assertEquals(k == rows[t], list.getAdapter().getView(k, null, list).isSelected());
+        }
     }
 
     @Test
@@ -130,6 +181,7 @@
         // the previous screen.
         faq.onBackPressed();
         DrawerActivity support = next(faq);
+        assertTrue(faq.isFinishing());
         assertEquals(SupportActivity.class, support.getClass());
         // The first Back shows the double-press toast and keeps the screen open.
         support.onBackPressed();
@@ -145,6 +197,31 @@
     }
 
     @Test
+    public void backOnSubScreensOpensTheTabTheyWereReachedFrom() throws Exception {
+        // With Home as the last tab, Back on FAQ, row 5, opens Home.
+        DrawerActivity faq = row(login(), 5);
+        faq.onBackPressed();
+        DrawerActivity home = next(faq);
+        assertTrue(faq.isFinishing());
+        assertEquals(HomeActivity.class, home.getClass());
+        // Promo reached through the bottom bar counts as the last tab too, and a chain of
+        // sub-screens, FAQ then Web TV, still goes back to Promo rather than to FAQ.
+        DrawerActivity tv = row(row(tab(home, R.id.promo_button), 5), 6);
+        tv.onBackPressed();
+        DrawerActivity promo = next(tv);
+        assertTrue(tv.isFinishing());
+        assertEquals(PromoActivity.class, promo.getClass());
+        assertTrue(promo.findViewById(R.id.promo_button).isSelected());
+        // Settings from row 3, then payment history from row 4, which makes a server call, leads
+        // back to Settings.
+        DrawerActivity history = row(row(promo, 3), 4);
+        history.onBackPressed();
+        DrawerActivity settings = next(history);
+        assertTrue(history.isFinishing());
+        assertEquals(SettingsActivity.class, settings.getClass());
+    }
+
+    @Test
     public void serverAnswer419EndsTheSession() throws Exception {
         DrawerActivity home = login();
         // From here the test server refuses the current session.
@@ -157,6 +234,23 @@
         // Only the login screen was started, so the payment history screen was not opened as well.
         assertNull(nextStarted(home));
         assertEquals("", home.appState.token);
+    }
+
+    @Test
+    public void refusedSessionCheckOnReturnEndsTheSession() throws Exception {
+        login();
+        ActivityController<SupportActivity> c = Robolectric.buildActivity(SupportActivity.class).setup();
+        SupportActivity s = c.get();
+        // Sessions end only after the first resume, so the refusal meets the check sent when the
+        // screen is returned to.
+        LkGateServer.endSessions();
+        c.pause().resume();
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null && s.busyCount == 0);
+        assertNotNull(LkGateServer.last("checksessok"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        // Only the login screen was started.
+        assertNull(nextStarted(s));
+        assertEquals("", s.appState.token);
     }
 
     @Test
@@ -173,5 +267,14 @@
         SupportActivity s = start(SupportActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // The same holds for every other screen the side menu opens, including payment history,
+        // which would otherwise make a server call.
+        List<Class<? extends DrawerActivity>> others = Arrays.asList(HomeActivity.class, PromoActivity.class,
+                SettingsActivity.class, PayHistoryActivity.class, FAQActivity.class, WebTvActivity.class);
+        for (Class<? extends DrawerActivity> screen : others) {
+            DrawerActivity d = start(screen);
+            assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+            assertTrue(d.isFinishing());
+        }
     }
 }
